The department list always shows every bean it is given, so a screen with little room cannot show a short version without cutting its own list and losing the closing "more departments" entry. Let a screen cap the number of rows while keeping that last entry; screens that set no cap must look as they do now.

Today getCount returns allArrayList.size(), and both getItem and getView read allArrayList.get(position), so rows and beans match one to one. A screen that wants fewer rows has to build a shorter list itself and remember to put the closing entry back at the end. The adapter already decides which bean goes in which row, so the cap belongs here.

I add an optional maxRows, zero by default, with a setter that refreshes the list. Capping getCount alone is not enough, because the tail would be cut off and the closing entry is exactly what a shortened list needs. So getItem maps the last visible row to the last bean, and every other row keeps its own position. getView then takes its bean from getItem, so the mapping exists once and the row's text and click use the same bean that getItem reports. Copying a trimmed list inside the adapter would be the alternative, but that copy would go stale when the caller changes its list.

With nine beans and no cap, getCount gives 9 and row 8 shows bean 8, before and after. With a cap of 4, the present code has no way to express it; the new code gives 4 rows showing beans 0, 1, 2 and 8. A cap of 9 or more, zero or a negative value leaves all nine. A cap of 1 shows only the closing entry. An empty list still counts zero rows.

The cap counts the closing entry as one of the rows, and the last bean is kept whatever it is, so a list without such an entry would show its final department after a gap. The comment on the setter says so. ChooseD builds the adapter through the constructor, whose parameters do not change, so it gets what it gets today. A test should pin the uncapped case, the 4-of-9 mapping through both getItem and the bound row, and a cap equal to the list size.

@@ -36,6 +36,8 @@
     private LayoutInflater inflater;
     private Hospital_XQ hospital_xq;
     private ImageLoader imageLoader;
+    // Most rows to show, the last entry included; 0 or less shows the whole list.
+    private int maxRows = 0;
 
     public DeptApater(Context context, Activity activity, ArrayList<DeptBean> deptBeans, Hospital_XQ hospital_xq) {
         this.allArrayList = deptBeans;
@@ -47,14 +49,26 @@
         imageLoader = new ImageLoader(Volley.newRequestQueue(context), new BitmapCache());
     }
 
+    /**
+     * 限制显示的行数（含最后的“更多科室”），小于等于0时不限制。
+     * The last bean of the list always stays as the last row, whatever it is.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return allArrayList.size();
+        int size = allArrayList.size();
+        return maxRows > 0 ? Math.min(maxRows, size) : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return allArrayList.get(position);
+        // The last visible row is always the last bean, even when rows before it are left out.
+        boolean lastRow = position == getCount() - 1;
+        return allArrayList.get(lastRow ? allArrayList.size() - 1 : position);
     }
 
     @Override
@@ -69,7 +83,7 @@
             // every field, including the click listener.
             convertView = inflater.inflate(R.layout.deptapater_item, null);
         }
-        final DeptBean bean = allArrayList.get(position);
+        final DeptBean bean = (DeptBean) getItem(position);
         NetworkImageView icon = (NetworkImageView) convertView.findViewById(R.id.deptapater_item_img);
         ((TextView) convertView.findViewById(R.id.deptapater_item_name)).setText(bean.getDEPT_NAME());
         // The default image must be set before the URL, because an empty URL makes
